The pass-tips screen only ever shows the first tip in the downloaded list. Every entry after it is thrown away, so a resource with several formulas shows one and hides the rest. A bad response can also crash the screen: an empty body, a body that is not a JSON array, or malformed JSON all fail instead of being ignored.

The screen should show the content of every entry, in order, with a blank line between entries. It should skip entries that are null or blank and trim the whitespace around each one. When a response is empty, unreadable or has no usable content, the text should stay as the layout set it, with no crash.

Right now queryJsonSuccess builds a Gson, parses the response into a List of FormulaEntity using an anonymous TypeToken, and, if the list is not empty, puts list.get(0).getContent() into binding.tvContent. The comment next to it says it plainly: only element 0 is used, and later entries are ignored. The screen is titled as a collection of formulas and the data arrives as a JSON array. Showing one element is therefore a real gap, not a deliberate design. If the resource grows to several entries, the user never sees them.

There is a second weakness in the same method. The code guards against an empty list, but not against a list that is never created or a body that does not parse. Gson returns null for an empty body, so list.isEmpty() throws a NullPointerException. A body that is an object instead of an array, or a truncated body, makes fromJson throw JsonSyntaxException out of the callback. Either failure happens inside a view callback that the presenter calls. The presenter probably does not expect the view to throw, so the activity is likely to crash over what is really just bad data.

I want to fix both together, because both are about one thing: turning whatever the download returns into the text shown in tvContent. I'll split the work into two small private helpers. parseFormulas turns the raw string into a list and returns an empty list for a null or empty body, a null parse result, or a JsonSyntaxException. buildContent joins the usable entries. queryJsonSuccess then only chains the two and sets the text when there is something to show. That keeps the existing rule, that an empty result leaves tvContent as the layout set it, and makes it hold for every failure case, not just for an empty array.

I considered keeping a single entry on screen and letting the user page through entries with a tap. onClickCallback is already the click hub. But the layout probably has only tvContent and the title bar, and paging would need new views or a guess about which views forward clicks here. One scrolling text with all entries needs nothing from the layout, and it matches how the single entry is already shown.

For joining, I skip entries that are null, since a JSON null inside the array becomes a null element. I also skip entries whose content is null or blank after trimming. Each kept entry is trimmed, and entries are separated by a blank line, which I keep in a constant. Without trimming, entries that end in newlines would stack up extra empty lines around the separator. The trim also applies when there is only one entry, so a lone tip with surrounding whitespace now shows without it. The task says so. getContent() is probably a String, because trim() has to work on it. That still needs checking against FormulaEntity.

The TypeToken moves into a static final field. The Type it produces does not depend on the response, so there is no reason to build a new anonymous subclass per callback. I keep the comment explaining why the anonymous subclass is needed and move it to the field. The old comment about element 0 becomes false, so it goes. The header comment at the top of the file says queryJsonSuccess puts the first entry's content into tvContent, so I rewrite it to describe the new behaviour. The imports gain TextUtils, JsonSyntaxException, java.lang.reflect.Type and ArrayList. Gson and TypeToken are still used.

Two examples. Take the body [{"content":"A"},{"content":"B\n"}], assuming the field is probably serialized as "content". Today tvContent shows "A". After the change it shows "A", a blank line, then "B", because the second entry's trailing newline is trimmed. Now take the body {"content":"A"}. Today fromJson throws JsonSyntaxException, because an array was expected. After the change parseFormulas returns an empty list, buildContent returns an empty string, and tvContent stays unchanged. An empty body goes the same way instead of ending in a NullPointerException.

Callers only launch the activity through skipAct(FormulasActivity.class), from both subject fragments. Nothing public changes: the overridden methods keep their signatures, and the query URL, banner ad and back button behave as before. Only private members are added, so no other file needs to change.

A test of the helpers should pin down the cases above. Several entries join in order with exactly one blank line between them. Null elements and blank contents are skipped, with no leading or doubled separators. A null body, an empty body, an object body and malformed JSON each give an empty string. A single entry gives its trimmed content, and an empty array still leaves tvContent untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows pass tips fetched as JSON. initView creates MainPresenter, queries the resource and loads
- * a banner ad. queryJsonSuccess parses the response as a list of FormulaEntity and puts the first
- * entry's content into tvContent.
+ * a banner ad. queryJsonSuccess parses the response as a list of FormulaEntity and shows the
+ * content of every non-blank entry in tvContent, separated by blank lines. A response that is
+ * empty, malformed or holds no content leaves tvContent as the layout set it.
  */
 package com.prilania.car1625.ui.mime.knowledge;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyyy.pyjkajgl.R;
 import com.viterbi.basecore.CoreManager;
@@ -19,9 +22,18 @@
 import com.prilania.car1625.ui.mime.main.MainPresenterContract;
 import com.prilania.car1625.ui.mime.main.MainView;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormulasActivity extends BaseActivity<ActivityFormulasBinding, MainPresenterContract> implements MainView {
+
+    /** 每条口诀之间的分隔 */
+    private static final String ENTRY_SEPARATOR = "\n\n";
+
+    // The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
+    // build FormulaEntity objects instead of generic maps.
+    private static final Type FORMULA_LIST_TYPE = new TypeToken<List<FormulaEntity>>() {}.getType();
 
     @Override
     public void bindEvent() {
@@ -70,15 +82,51 @@
      */
     @Override
     public void queryJsonSuccess(String fileUrl, String json) {
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
-        // build FormulaEntity objects instead of generic maps.
-        List<FormulaEntity> list = gson.fromJson(json, new TypeToken<List<FormulaEntity>>() {}.getType());
-        // Only element 0 is used. An empty array leaves tvContent as the layout set it, and any
-        // later entries are ignored.
-        if(!list.isEmpty()){
+        List<FormulaEntity> list = parseFormulas(json);
+        String content = buildContent(list);
+        // An empty, malformed or content-less response leaves tvContent as the layout set it.
+        if (!TextUtils.isEmpty(content)) {
             // 设置数据到Textview
-            binding.tvContent.setText(list.get(0).getContent());
+            binding.tvContent.setText(content);
         }
     }
+
+    /**
+     * 解析口诀列表,内容为空或解析失败时返回空列表
+     */
+    private List<FormulaEntity> parseFormulas(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<FormulaEntity> list = new Gson().fromJson(json, FORMULA_LIST_TYPE);
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return list;
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 按顺序拼接所有非空口诀,条目之间以空行分隔
+     */
+    private String buildContent(List<FormulaEntity> list) {
+        StringBuilder builder = new StringBuilder();
+        for (FormulaEntity entity : list) {
+            if (entity == null || entity.getContent() == null) {
+                continue;
+            }
+            String text = entity.getContent().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
